Changing the priority of one per-hop behaviour class on the pseudowire network element takes three steps today: fetch a copy of the whole MPLS, VLAN or PSN mapping, alter it, and hand it all back. Forgetting the last step silently loses the change, and handing back a partial map drops the other classes.

Please let callers set the priority of a single class in each of the three mappings, leaving the other classes alone. As with the whole mappings, there should be a checked way and an unchecked one for loading. A map that a caller supplied earlier must not be altered.

The class holds three priority mappings, for MPLS, VLAN and PSN, each a map from PerHopBehaviour to Integer. The only write access is to a mapping as a whole: setMplsPrioMapping calls checkIsModifiable and passes its argument to setMplsPrioMappingImpl, and the VLAN and PSN setters have the same shape. The class comment states the other half of the contract, which is that the maps are stored by reference on write and copied on every read. Nothing there speaks about a single class within a mapping.

That asymmetry makes a small adjustment awkward. Suppose the MPLS mapping is {EF=3, BE=0} and someone wants BE to be 1. Writing getMplsPrioMapping().put(PER_HOP_BEHAVIOUR_BE, 1) compiles and looks right, but it changes a throwaway copy, so the object still holds BE=0. The working form is to keep that copy, change it and pass it back through setMplsPrioMapping. Nothing signals the mistake when the last step is missing.

The opposite shortcut fails too. Passing a fresh map that contains only BE=1 to setMplsPrioMapping replaces the whole mapping, so the result is {BE=1} and EF=3 is gone. The setter is doing exactly what its name says, since it takes a mapping and not a change to one. What is missing is an operation whose unit is one class, and I want it to exist for all three mappings so that none of them becomes the odd one out.

I add setMplsPriority, setVlanPriority and setPsnPriority, each taking a PerHopBehaviour and an int. With {EF=3, BE=0} in place, setMplsPriority(PER_HOP_BEHAVIOUR_BE, 1) leaves {EF=3, BE=1}. On an empty VLAN mapping, setVlanPriority(PER_HOP_BEHAVIOUR_BE, 1) gives {BE=1}, because a class with no entry simply gains one. The VLAN call touches only the VLAN field, so the MPLS and PSN mappings keep what they have.

The obvious implementation is a put straight into the field, and I reject it. Because setPsnPrioMappingImpl and its siblings store the argument itself, the field may be the very map a caller still holds. Writing into it would change that caller's data behind its back, and if one map has been handed to two mappings, a change meant for one of them would show up in the other as well. An unmodifiable map passed in by a caller would even make the put fail.

So each single-class setter builds a new HashMap from the current mapping, puts the one value into it and assigns the result to the field. The original map object is never written to. In the first example, a caller that supplied {EF=3, BE=0} still sees BE=0 in its own map afterwards, while the network element reports BE=1. Copying a map with a handful of entries costs next to nothing in configuration code.

This has one consequence that I accept. Until a single class is set, later changes a caller makes to a map it handed over still show through this object. After a single class is set, the field points at a fresh map and that link is broken for the mapping concerned. Keeping the link would require writing into the caller's map, which is precisely what I want to avoid. I extend the class comment so that it says an updated copy is swapped in.

An alternative is to make the whole-mapping setters copy their argument, after which a direct put would be safe. That would change what present callers get from methods they already use, since the documented by-reference storage would disappear. It goes beyond the need here, so I leave those setters as they are and let the new ones be careful on their own.

I follow the existing split between checked and unchecked writes. The public methods call checkIsModifiable before anything else, so a refused change never reaches the mapping. The matching Impl methods store without that check. The split matters in this program: the XOH data mapper builds PseudowireNeImpl objects and fills them through Impl setters, and the file handler casts the network element to PseudowireNeImpl to do the same. Loading code can therefore set one class without going through the modifiability check.

The new methods live on PseudowireNeImpl only. Declaring them on the PseudowireNe interface would be a change to another type, and any other implementer would then have to follow. They carry no @Override for that reason. The three Impl methods differ only in the field they assign, so the copying sits in one private helper, copyWithPriority, which takes the current mapping and returns the updated one. That keeps the rule about not writing into the current map in one spot.

On arguments, I take the priority as a primitive int, so a null value cannot enter a mapping by this route. I do not add a range check, because the valid ranges probably differ between the MPLS, VLAN and PSN mappings and the whole-mapping setters impose none. Refusing here what those accept would be inconsistent. If the mapping itself has been set to null, the copy constructor throws NullPointerException; I see no sensible meaning for changing one class of a mapping that does not exist.

A test should start from a caller-owned map {EF=3, BE=0}, set BE to 1, and assert three things: the network element reports {EF=3, BE=1}, the caller's map still reads BE=0, and the other two mappings are unchanged. It should repeat this for VLAN and PSN, since a swapped field is the likeliest slip among three near-identical methods. One more case should add a class to an empty mapping, and another should check that an object refusing modification keeps its mapping when the checked setter is called.

@@ -2,7 +2,8 @@
  * Holds the network-element pseudowire configuration and owns the list of pseudowire tunnels
  * beneath it. Values arrive through public setters that call checkIsModifiable first, or through
  * ...Impl setters that store directly; the three priority maps are stored by reference on write
- * but copied on every read. Tunnel creation is delegated to the model group's data mapper. getCopy
+ * but copied on every read, while setting the priority of a single class swaps in an updated copy
+ * of the map. Tunnel creation is delegated to the model group's data mapper. getCopy
  * and setValuesFrom rebuild the maps as fresh instances, and only getDeepCopy clones the tunnels
  * and points the clones at the new parent. destroyImpl empties and nulls the collections, after
  * which methods that touch the maps or the tunnel list throw NullPointerException, except
@@ -112,6 +113,22 @@
         myPsnPrioMapping = aPsnPrioMapping;
     }
 
+    /**
+     * Changes the priority of one class. The current map may belong to a caller, so it is replaced
+     * by an updated copy and never written to; the same holds for the VLAN and PSN variants.
+     */
+    public void setMplsPriorityImpl(PerHopBehaviour aPerHopBehaviour, int aPriority) {
+        myMplsPrioMapping = copyWithPriority(myMplsPrioMapping, aPerHopBehaviour, aPriority);
+    }
+
+    public void setVlanPriorityImpl(PerHopBehaviour aPerHopBehaviour, int aPriority) {
+        myVlanPrioMapping = copyWithPriority(myVlanPrioMapping, aPerHopBehaviour, aPriority);
+    }
+
+    public void setPsnPriorityImpl(PerHopBehaviour aPerHopBehaviour, int aPriority) {
+        myPsnPrioMapping = copyWithPriority(myPsnPrioMapping, aPerHopBehaviour, aPriority);
+    }
+
     public void setDesiredMinTxIntervalImpl(int aInterval) {
         myDesiredMinTxInterval = aInterval;
     }
@@ -198,6 +215,18 @@
     }
 
     /**
+     * Sets the MPLS priority of a single class and leaves the other classes as they are. A class
+     * that has no priority yet gains one.
+     *
+     * @param aPerHopBehaviour the class to change
+     * @param aPriority the new priority of that class
+     */
+    public void setMplsPriority(PerHopBehaviour aPerHopBehaviour, int aPriority) {
+        checkIsModifiable();
+        setMplsPriorityImpl(aPerHopBehaviour, aPriority);
+    }
+
+    /**
      * @see PseudowireNe#getMplsPrioMapping()
      */
     @Override
@@ -217,6 +246,18 @@
     }
 
     /**
+     * Sets the VLAN priority of a single class and leaves the other classes as they are. A class
+     * that has no priority yet gains one.
+     *
+     * @param aPerHopBehaviour the class to change
+     * @param aPriority the new priority of that class
+     */
+    public void setVlanPriority(PerHopBehaviour aPerHopBehaviour, int aPriority) {
+        checkIsModifiable();
+        setVlanPriorityImpl(aPerHopBehaviour, aPriority);
+    }
+
+    /**
      * @see PseudowireNe#getVlanPrioMapping()
      */
     @Override
@@ -231,6 +272,18 @@
     public void setPsnPrioMapping(Map<PerHopBehaviour, Integer> aPsnPrioMapping) {
         checkIsModifiable();
         setPsnPrioMappingImpl(aPsnPrioMapping);
+    }
+
+    /**
+     * Sets the PSN priority of a single class and leaves the other classes as they are. A class
+     * that has no priority yet gains one.
+     *
+     * @param aPerHopBehaviour the class to change
+     * @param aPriority the new priority of that class
+     */
+    public void setPsnPriority(PerHopBehaviour aPerHopBehaviour, int aPriority) {
+        checkIsModifiable();
+        setPsnPriorityImpl(aPerHopBehaviour, aPriority);
     }
 
     /**
@@ -573,4 +626,16 @@
         sb.append(prioMapping.get(PerHopBehaviour.PER_HOP_BEHAVIOUR_BE));
         return sb.toString();
     }
+
+    /**
+     * Returns a new map with the given class set to the given priority and every other entry taken
+     * over, so {EF=3, BE=0} with BE set to 1 gives {EF=3, BE=1}. The map passed in is only read.
+     */
+    private Map<PerHopBehaviour, Integer> copyWithPriority(Map<PerHopBehaviour, Integer> aPrioMapping,
+            PerHopBehaviour aPerHopBehaviour, int aPriority) {
+        Map<PerHopBehaviour, Integer> updated =
+                new HashMap<PseudowireNe.PerHopBehaviour, Integer>(aPrioMapping);
+        updated.put(aPerHopBehaviour, Integer.valueOf(aPriority));
+        return updated;
+    }
 }
